ShareQrView and QrInfoView spell out the same layout calls again and again. Each of the three columns repeats the marked reads of density, layout direction and view configuration, each repeats the same five closing calls, and each of the four resource-sized gaps repeats a nested block that differs only in its resource. A slip in one copy is hard to spot and would leave the columns out of step with each other. Each of these sequences should be written once and used everywhere it applies. What the screen shows, the order of composer calls and both public signatures must stay exactly as they are.

The problem is repetition in code where call order matters. Three columns read the same three values, density, layout direction and view configuration, and every read takes four lines: fetch the local, start a source marker, call notify and cast, end the marker. That makes twelve lines per column and thirty-six in total, and the only variation among them is the prefix on the variable names in the button column.

The gaps have the same trouble. Four times there is a ten-line call to ViewGroupBindingAdapter2.notify wrapping a modifier, a findReferenceChild call and an integer resource read converted with toFloat. The resource id is the only thing that differs: share_qr_top_space, share_qr_title_space, qr_card_bottom_space and qr_info_bottom_space. A reader has to compare forty lines to learn that four gaps are built identically.

The closing calls worry me most. One column is closed by sourceInformationMarkerEnd, access100, onTransact, access100 and access100, in that order. ShareQrView runs this sequence twice in a row, so it ends with ten nearly indistinguishable lines, and QrInfoView has the same five once more. If one access100 went missing there, nothing in the text would show which column was left open, and the composer would probably only fail somewhere later.

I want one private function for each of these sequences, all taking the composer that the callers already pass around. readDensity, readLayoutDirection and readViewConfiguration each return one value, resourceSpace takes a resource id, and closeColumn makes the five closing calls. The call sites then say what they do, and a correction to any sequence has exactly one home.

The obvious larger step is a single function that opens a whole column, including its measuring policy and the writes through the updater. I am not taking it now. Such a function would need parameter types for the policy, the modifier and the alignment, and these are inferred at the places I am touching, so they would have to be checked first. The three values I do extract have their types written in the casts: findOneVisibleChild, prepareForDrop and onActivityPreCreated. That lets me write precise signatures without guessing.

I also considered one generic reader that takes the local as a parameter. It would need the type of whatever activeStateChanged.cancel(), asBinder() and INotificationSideChannel_Parcel() return, and its cast to a type parameter would be unchecked unless the function were inline with a reified type. Three small functions keep the concrete casts, so a value of the wrong type still throws ClassCastException at the read and not at some later use.

Order is the constraint I hold on to throughout. Each reader calls activeStateChanged first, then sourceInformationMarkerStart with 2023513938 and the same "C:CompositionLocal.kt#9igjgp" string, then notify, then sourceInformationMarkerEnd. The callers invoke the readers as density, layout direction, view configuration, which is today's order. None of the new functions starts a group of its own, so the composer receives the same calls with the same arguments as before.

Take the gap above the heading, and suppose share_qr_top_space holds 24. Today the resource read gives 24, toFloat gives 24.0f, findReferenceChild converts that, and the resulting modifier goes to ViewGroupBindingAdapter2.notify with the composer and 0. With resourceSpace(R.integer.share_qr_top_space, restartComposer) the id arrives as sizeRes and the very same nested expression runs, so 24 becomes 24.0f and reaches the same call. I keep the expression nested as it is, so the base modifier is still evaluated before the resource is read.

For the end of ShareQrView, the present lines make ten calls: two sourceInformationMarkerEnd, six access100 and two onTransact. Two consecutive closeColumn(restartComposer) calls produce the same ten in the same order, the first group for the button column and the second for the outer one. In QrInfoView a single closeColumn call yields the five calls that stand there now, one marker end, three access100 and one onTransact.

The local names density, layoutDirection and viewConfiguration stay, as do buttonDensity, buttonLayoutDirection and buttonViewConfiguration, because the updater writes further down probably refer to them. The intermediate variables such as localDensity and buttonLocalDensity only feed the notify call inside each block, so they move into the readers.

A few comments have to follow the code. The one above the outer column's reads describes the markers and the casts, which now live in the readers, and the one above the top gap describes the Float conversion, which moves to resourceSpace. The comment about two identical closing sequences has to speak of two closeColumn calls. The file header says that both functions end by registering a restart lambda, which becomes ambiguous once there are more than two functions, so it should name ShareQrView and QrInfoView and mention the helpers.

The helpers are private and sit after QrInfoView at the end of the file, so nothing outside gains a new entry point. ShareQrView and QrInfoView keep their names, parameters and bitmask meaning, and the restart call in QrInfoView still passes changed with bit 0 set and the same defaults. Callers therefore have nothing to adapt.

The one edge case that needs care is misuse of closeColumn. It must run exactly once for each opened column, after that column's last child, and the function cannot check this itself. Its comment states that rule. The rule already applies to the inline sequence, but a single named call makes a missing or doubled one much easier to notice than one access100 among ten lines.

A test should pin down the sequence of composer calls and not just the visible result. If the composer type can be substituted, which still has to be checked, a recording composer could compose both functions and compare the ordered calls and arguments with the sequence expected today, including the ten closing calls of ShareQrView. A second check could give each of the four gap resources a different value and assert that the gaps appear in the right places, since a swapped resource id is the most likely mistake in this kind of change.

@@ -6,8 +6,10 @@
  * spacing, the heading, QrInfoView and a nested button column. QrInfoView follows the same pattern
  * for the bitmap and error message, drawing the bitmap inside a card sized from a resource. The
  * caller's onShare is wired only to the button, while shareBitmap, the share text and
- * onChangeShareMode feed only the effect. Both functions end by registering a restart lambda that
- * calls them again with the values they resolved.
+ * onChangeShareMode feed only the effect. ShareQrView and QrInfoView both end by registering a
+ * restart lambda that calls them again with the values they resolved. The private helpers at the
+ * end of the file hold the layout calls the columns share: reading the three values a column's
+ * updater needs, adding a gap sized from a resource, and closing a column.
  */
 package shareqr
 
@@ -240,20 +242,11 @@
             restartComposer,
             "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh"
         )
-        // Three values are read the same way as the context, each between a marker start and end,
-        // and cast to the types the updater expects.
-        val localDensity = activeStateChanged.cancel()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val density = restartComposer.notify(localDensity) as findOneVisibleChild
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        val localLayoutDirection = activeStateChanged.asBinder()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val layoutDirection = restartComposer.notify(localLayoutDirection) as prepareForDrop
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        val localViewConfiguration = activeStateChanged.INotificationSideChannel_Parcel()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val viewConfiguration = restartComposer.notify(localViewConfiguration) as onActivityPreCreated
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
+        // The readers return the three values already cast to the types the updater expects; every
+        // column reads them in this order.
+        val density = readDensity(restartComposer)
+        val layoutDirection = readLayoutDirection(restartComposer)
+        val viewConfiguration = readViewConfiguration(restartComposer)
         // The node factory and the materialized modifier content are prepared before the node is
         // emitted.
         val nodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
@@ -301,18 +294,8 @@
         // QrInfoView, button column.
         restartComposer.INotificationSideChannel(2058660585)
         ComposerKt.sourceInformationMarkerStart(restartComposer, 276693704, "C79@4027L9:Column.kt#2w3rfo")
-        // The top space comes from the integer resource share_qr_top_space, converted to Float and
-        // passed through findReferenceChild.
-        ViewGroupBindingAdapter2.notify(
-            ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(
-                FragmentManagerViewModel1.cancel_3,
-                findReferenceChild.INotificationSideChannelDefault(
-                    accessgetACCEPTABLE_CLASSEScp.INotificationSideChannel(R.integer.share_qr_top_space, restartComposer, 0).toFloat()
-                )
-            ),
-            restartComposer,
-            0
-        )
+        // The top space comes from the integer resource share_qr_top_space.
+        resourceSpace(R.integer.share_qr_top_space, restartComposer)
         val headingStyle = FalabellaTheme.getTypography(restartComposer, FalabellaTheme.`$stable`).getHeadingSm()
         // The heading shows share_qr_title in the theme's HeadingSm style; the long run of nulls
         // and zeros leaves the other options unset, as the trailing flag value selects.
@@ -325,16 +308,7 @@
             0L, 0, false, 0, 0, null, headingStyle, restartComposer, 0, 0, 65022
         )
         // The gap between the heading and the QR block comes from share_qr_title_space.
-        ViewGroupBindingAdapter2.notify(
-            ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(
-                FragmentManagerViewModel1.cancel_3,
-                findReferenceChild.INotificationSideChannelDefault(
-                    accessgetACCEPTABLE_CLASSEScp.INotificationSideChannel(R.integer.share_qr_title_space, restartComposer, 0).toFloat()
-                )
-            ),
-            restartComposer,
-            0
-        )
+        resourceSpace(R.integer.share_qr_title_space, restartComposer)
         // dirty shr 6 moves errorMessage's bits 10-12 down to 4-6, which mask 0x70 keeps as
         // QrInfoView's errorMessage slot; or 8 adds bit 3 to the qrBitmap slot. Example: an
         // unchanged message gives 1024, shifted to 16, so QrInfoView does not check it again. With
@@ -368,18 +342,9 @@
             restartComposer,
             "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh"
         )
-        val buttonLocalDensity = activeStateChanged.cancel()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val buttonDensity = restartComposer.notify(buttonLocalDensity) as findOneVisibleChild
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        val buttonLocalLayoutDirection = activeStateChanged.asBinder()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val buttonLayoutDirection = restartComposer.notify(buttonLocalLayoutDirection) as prepareForDrop
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        val buttonLocalViewConfiguration = activeStateChanged.INotificationSideChannel_Parcel()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val buttonViewConfiguration = restartComposer.notify(buttonLocalViewConfiguration) as onActivityPreCreated
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
+        val buttonDensity = readDensity(restartComposer)
+        val buttonLayoutDirection = readLayoutDirection(restartComposer)
+        val buttonViewConfiguration = readViewConfiguration(restartComposer)
         // Factory and modifier content for the button column, prepared the same way as for the
         // outer one.
         val buttonNodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
@@ -481,18 +446,10 @@
             0,
             836
         )
-        // Two identical closing sequences follow, first for the button column and then for the
-        // outer column, matching the opening calls in reverse order.
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        restartComposer.access100()
-        restartComposer.onTransact()
-        restartComposer.access100()
-        restartComposer.access100()
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        restartComposer.access100()
-        restartComposer.onTransact()
-        restartComposer.access100()
-        restartComposer.access100()
+        // The first call closes the button column and the second the outer column, matching the
+        // opening calls in reverse order.
+        closeColumn(restartComposer)
+        closeColumn(restartComposer)
         // Ends the trace started at the top of this branch.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -597,18 +554,9 @@
             restartComposer,
             "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh"
         )
-        val localDensity = activeStateChanged.cancel()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val density = restartComposer.notify(localDensity) as findOneVisibleChild
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        val localLayoutDirection = activeStateChanged.asBinder()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val layoutDirection = restartComposer.notify(localLayoutDirection) as prepareForDrop
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        val localViewConfiguration = activeStateChanged.INotificationSideChannel_Parcel()
-        ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        val viewConfiguration = restartComposer.notify(localViewConfiguration) as onActivityPreCreated
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
+        val density = readDensity(restartComposer)
+        val layoutDirection = readLayoutDirection(restartComposer)
+        val viewConfiguration = readViewConfiguration(restartComposer)
         // Factory and modifier content are prepared and the node is emitted the same way as in
         // ShareQrView.
         val nodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
@@ -726,16 +674,7 @@
             restartComposer, 1769472, 24
         )
         // The gap below the card comes from qr_card_bottom_space.
-        ViewGroupBindingAdapter2.notify(
-            ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(
-                FragmentManagerViewModel1.cancel_3,
-                findReferenceChild.INotificationSideChannelDefault(
-                    accessgetACCEPTABLE_CLASSEScp.INotificationSideChannel(R.integer.qr_card_bottom_space, restartComposer, 0).toFloat()
-                )
-            ),
-            restartComposer,
-            0
-        )
+        resourceSpace(R.integer.qr_card_bottom_space, restartComposer)
         val paragraphStyle = FalabellaTheme.getTypography(restartComposer, FalabellaTheme.`$stable`).getParagraphSm()
         // The info text shows qr_info_text in the theme's ParagraphSm style with the other options
         // left unset.
@@ -745,16 +684,7 @@
             paragraphStyle, restartComposer, 0, 0, 65534
         )
         // The gap below the info text comes from qr_info_bottom_space.
-        ViewGroupBindingAdapter2.notify(
-            ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(
-                FragmentManagerViewModel1.cancel_3,
-                findReferenceChild.INotificationSideChannelDefault(
-                    accessgetACCEPTABLE_CLASSEScp.INotificationSideChannel(R.integer.qr_info_bottom_space, restartComposer, 0).toFloat()
-                )
-            ),
-            restartComposer,
-            0
-        )
+        resourceSpace(R.integer.qr_info_bottom_space, restartComposer)
         // The tag is composed even when there is no error; a null message is passed as "".
         TagKt.FifPdsTag(
             currentErrorMessage ?: "",
@@ -765,12 +695,8 @@
             (TagType.INFO.`$stable` shl 3) or 0x180,
             8
         )
-        // Closing sequence for this column, matching its opening calls.
-        ComposerKt.sourceInformationMarkerEnd(restartComposer)
-        restartComposer.access100()
-        restartComposer.onTransact()
-        restartComposer.access100()
-        restartComposer.access100()
+        // Closes this column, matching its opening calls.
+        closeColumn(restartComposer)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
@@ -792,3 +718,62 @@
         }
     }
 }
+
+/**
+ * Reads the density for a column's updater between a marker start and end. As in the two readers
+ * below, the cast throws ClassCastException if a value of another type is returned.
+ */
+private fun readDensity(composer: dispatchContextItemSelected): findOneVisibleChild {
+    val localDensity = activeStateChanged.cancel()
+    ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+    val density = composer.notify(localDensity) as findOneVisibleChild
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    return density
+}
+
+/** Reads the layout direction for a column's updater, the same way as readDensity. */
+private fun readLayoutDirection(composer: dispatchContextItemSelected): prepareForDrop {
+    val localLayoutDirection = activeStateChanged.asBinder()
+    ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+    val layoutDirection = composer.notify(localLayoutDirection) as prepareForDrop
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    return layoutDirection
+}
+
+/** Reads the view configuration for a column's updater, the same way as readDensity. */
+private fun readViewConfiguration(composer: dispatchContextItemSelected): onActivityPreCreated {
+    val localViewConfiguration = activeStateChanged.INotificationSideChannel_Parcel()
+    ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+    val viewConfiguration = composer.notify(localViewConfiguration) as onActivityPreCreated
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    return viewConfiguration
+}
+
+/**
+ * Adds a gap to the calling column. Its size is the integer resource sizeRes, converted to Float
+ * and passed through findReferenceChild.
+ */
+private fun resourceSpace(sizeRes: Int, composer: dispatchContextItemSelected) {
+    ViewGroupBindingAdapter2.notify(
+        ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(
+            FragmentManagerViewModel1.cancel_3,
+            findReferenceChild.INotificationSideChannelDefault(
+                accessgetACCEPTABLE_CLASSEScp.INotificationSideChannel(sizeRes, composer, 0).toFloat()
+            )
+        ),
+        composer,
+        0
+    )
+}
+
+/**
+ * Makes the closing calls that match one column's opening calls. It must run exactly once for
+ * each opened column, after that column's last child.
+ */
+private fun closeColumn(composer: dispatchContextItemSelected) {
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    composer.access100()
+    composer.onTransact()
+    composer.access100()
+    composer.access100()
+}
